Downloads of enclosures behind redirect chains fail. The task follows exactly one 301 or 302 hop. A second redirect ends as a generic HTTP error. A relative Location header goes to the connection untouched. 303 and 307 answers are treated as failures.

After a redirect the final 200 is also handled worse than a direct one: the reported length is not stored, free space is not checked, and a 404 is reported with the generic error code instead of the not-found one.

Redirects should be followed up to a sensible limit, and relative locations should be resolved. The final answer should be treated the same way however it was reached.

Today `run` opens the enclosure URL and branches on the first status. A 200 gets the full treatment: the length from `getLength` is stored on the enclosure unless it is -1, `MediaFileUtil.availableSpace()` is compared with it, and then either `saveResponse` runs or the error becomes `ErrorItem(1)`. A 301 or 302 reads the `Location` header, hands it straight to `openConnection`, and passes the new connection to `handleResponse`. A 404 becomes `HttpErrorEvent(5)`, and anything else becomes `HttpErrorEvent(3)`.

The redirect branch is where things go wrong. `handleResponse` only knows two outcomes: a 200 goes straight into `saveResponse`, and anything else fires `HttpErrorEvent(3)` at once. So a second redirect is reported as a generic HTTP error. A 404 behind a redirect is also reported with code 3 rather than 5. On the success path, the length from the redirected answer is never stored and the free-space check is skipped, so a large file behind a redirect can be written to a nearly full card. The one check that guards that case only exists in the first-response branch.

The `Location` value is also passed through as it stands. A server that answers with a path such as "/media/ep1.mp3" leaves `openConnection` with a string that has no scheme or host, and that will probably fail or fire an error of its own. 303 See Other and 307 Temporary Redirect, both defined on `HttpConnection`, fall into the final else and become `HttpErrorEvent(3)`, even though they mean exactly what the code already handles for 302.

I want one place that judges a final answer and one loop that gets there. The obvious alternative the code suggests is to make `handleResponse` recursive: let it call itself on a further redirect, and copy the length and space checks into it. That keeps two copies of the 200 handling, one in `run` and one in `handleResponse`. It also still needs a hop counter threaded through the calls. Instead, `handleResponse` becomes the only judge. It takes the connection and its status and returns the `ErrorEvent` to fire, or null. It holds the length and space logic moved out of `run`, unchanged, including the comments about -1. `run` only walks the chain and assigns the returned error to `err`. That is how the direct path already reports errors, so the tail of `run` needs no change: error first, `SentEvent` if `written`, then `FinishedEvent` and unregistering.

The loop lives in `run`. It keeps the current URL, starting at `enclosure.getUrl()`, and a hop count. While the status is a redirect, it reads `Location` and stops if the header is missing or empty, or if the hop count has reached the limit. Otherwise it resolves the location against the current URL, closes the answered connection, opens the next one, counts the hop and reads the new status. If `openConnection` returns null, the loop breaks with `err` still null. That matches the existing contract, noted above the first `openConnection` call, that it fires its own error event when it returns null. After the loop, if a connection is left, `handleResponse(conn, status)` sets `err`.

Stopping on a missing `Location` or on the limit needs no special error of its own. The status is still 301, 302, 303 or 307, so `handleResponse` falls through to `HttpErrorEvent(3)`. That is the same code a second redirect produces today, so listeners see nothing new there. The limit is a public int field, `maxRedirects`, defaulting to 5, next to `bufferSize` and `openMode`, which are already tuned as public fields. Setting it to 1 restores today's single hop. Setting it to 0 makes the first redirect a code-3 error. A negative value behaves like 0, because `hops >= maxRedirects` is true from the start.

Closing the answered connection before opening the next hop is a small but deliberate change. Today the first connection is probably left open when a redirect succeeds, because `openConnection` most likely replaces whatever field `closeConnection` acts on. The header must be read before the close, which is why `location` is fetched first. The `finally` block still calls `closeConnection()` once at the end. The old code already called it twice on the space-failure path, so repeated calls are evidently harmless.

Resolution follows the common cases. A location whose "://" comes before its first slash is absolute and returned as is. One starting with "//" takes the scheme of the current URL. For the rest, the current URL is cut at its first '?' or '#' so a slash inside a query cannot mislead `lastIndexOf`. A location starting with "?" is appended to that path. One starting with "/" replaces everything after the host. Anything else replaces the last path segment. When the base has no path at all, a slash is inserted. Dot segments are left for the server, which resolves them anyway. If the base itself has no "://", the location is returned unchanged rather than guessed at.

Take an enclosure URL of the form scheme://host/feeds/ep1.mp3 that answers 302 with Location "/media/ep1.mp3", and then 200 with a length of 40000000. Today `openConnection("/media/ep1.mp3")` is called with a bare path and most likely produces an error event and no file. With the new lines the second hop goes to scheme://host/media/ep1.mp3. `enclosure.setLength(40000000)` runs, and if `availableSpace()` is at most 40000000 the result is `ErrorItem(1)` without touching the file. Otherwise the body is saved and `SentEvent` follows. A Location of "ep1-hq.mp3" on the same base would resolve to scheme://host/feeds/ep1-hq.mp3.

A second example is a chain of two 302s ending in 200. Today `handleResponse` sees the second 302, fires `HttpErrorEvent(3)` itself, leaves `err` null and `written` false, and the task ends with only `FinishedEvent` after that error. With the new lines both hops are followed and the 200 is saved like a direct one. If the chain ended in 404 instead, listeners would now get `HttpErrorEvent(5)`, where before they got 3.

The visible changes for callers are these: more redirects are followed; 303 and 307 are followed; relative locations work; length and free space are checked after redirects; a 404 behind a redirect gives 5 instead of 3; and a redirect without `Location` gives code 3. The direct 200, 404 and other-status paths produce the same events as before. The only difference is that the 404 test now uses the status already read, instead of calling `getResponseCode()` a second time. The constructor and public methods do not change, so the form that starts downloads and the test that fetches "gone.wav" compile and behave as before.

Only two comments become false. The file header says a redirect is followed once, and the class javadoc says nothing about redirects. Both are rewritten to describe the loop, the four followed codes and the role of `handleResponse`. The comments about -1 lengths and free space move with the code they describe.

Tests should pin down the following. Two chained redirects ending in 200 produce `SentEvent`. A chain longer than `maxRedirects` yields `HttpErrorEvent(3)`. A redirect ending in 404 yields `HttpErrorEvent(5)`. A redirected 200 whose length exceeds free space yields `ErrorItem(1)` and writes nothing. `resolveLocation` cases should cover an absolute location, a root-relative location, a segment-relative location, a base carrying a query with a slash in it, and a base with no path.

@@ -1,7 +1,9 @@
 /*
  * Fetches an enclosure's URL on a registered worker thread and writes the body to the file at
- * baseUrl plus fileName. run opens the connection, follows a temporary or permanent redirect once
- * and checks free space. saveResponse then creates the file, or, while paused, a .tmp copy that
+ * baseUrl plus fileName. run opens the connection and follows up to maxRedirects redirects (301,
+ * 302, 303 or 307), resolving a relative Location against the URL that sent it. handleResponse
+ * then judges the final answer and checks free space, and saveResponse creates the file, or,
+ * while paused, a .tmp copy that
  * replaces it, and copyStream moves the bytes. Unregistering the thread in ThreadRegistry cancels
  * the copy between chunks, and the partial file is deleted. run then fires any error, or SentEvent
  * once the file is written, followed by FinishedEvent, and unregisters its thread.
@@ -16,8 +18,8 @@
 import javax.microedition.io.InputConnection;
 
 /**
- * Downloads an enclosure's URL into baseUrl + fileName, reporting progress, errors and completion as
- * events.
+ * Downloads an enclosure's URL into baseUrl + fileName, following redirects up to maxRedirects
+ * hops, and reports progress, errors and completion as events.
  */
 public class DownloadTask extends HttpTask {
   
@@ -25,6 +27,11 @@
   
   public int bufferSize = 16384;
   public int openMode = Connector.READ_WRITE;
+  /**
+   * How many redirect hops are followed before the redirect itself is reported as an HTTP error.
+   * 0 follows none.
+   */
+  public int maxRedirects = 5;
   /**
    * While true, an existing file is replaced through a .tmp copy instead of raising
    * FileExistsEvent.
@@ -54,34 +61,30 @@
     }
     
     try {
+      String url = enclosure.getUrl();
+      int hops = 0;
       int status = conn.getResponseCode();
-      if (status == HttpConnection.HTTP_OK) {
-        long length = conn.getLength();
-        // -1 means no length was sent, so the enclosure keeps its earlier length.
-        if (length != -1) {
-          enclosure.setLength(length);
-        }
-        // With an unknown length of -1, any free space above -1 passes. Too little space gives
-        // ErrorItem 1 without reading the body.
-        if (MediaFileUtil.availableSpace() > length) {
-          saveResponse(conn);
-        } else {
-          closeConnection();
-          err = new ErrorItem(1);
-        }
-      } else if (status == HttpConnection.HTTP_MOVED_TEMP || status == HttpConnection.HTTP_MOVED_PERM) {
-        // Only one hop is followed: handleResponse saves a 200 and reports any other status
-        // itself, so err stays null.
-        HttpConnection redirected = openConnection(conn.getHeaderField("Location"));
-        if (redirected != null) {
-          handleResponse(redirected);
-        } else {
-          closeConnection();
-        }
-      } else if (conn.getResponseCode() == HttpConnection.HTTP_NOT_FOUND) {
-        err = new HttpErrorEvent(5);
-      } else {
-        err = new HttpErrorEvent(3);
+      // Each redirect is followed with its Location resolved against the URL that sent it. A
+      // redirect without a Location, or one past maxRedirects, ends the loop and is reported by
+      // handleResponse like any other unexpected status.
+      while (isRedirect(status)) {
+        String location = conn.getHeaderField("Location");
+        if (hops >= maxRedirects || location == null || location.length() == 0) {
+          break;
+        }
+        url = resolveLocation(url, location);
+        // The answered connection is closed before the next hop is opened.
+        closeConnection();
+        conn = openConnection(url);
+        if (conn == null) {
+          // openConnection has already fired an error event for this hop, so err stays null.
+          break;
+        }
+        hops++;
+        status = conn.getResponseCode();
+      }
+      if (conn != null) {
+        err = handleResponse(conn, status);
       }
     }
     catch (ConnectionNotFoundException e) {
@@ -107,12 +110,31 @@
     ThreadRegistry.unregister(Thread.currentThread());
   }
   
-  private void handleResponse(HttpConnection conn) throws IOException {
-    if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
-      saveResponse(conn);
-    } else {
-      fireEvent(new HttpErrorEvent(3));
-    }
+  /**
+   * Judges the final answer, however it was reached: a 200 is length-checked and saved, a 404
+   * gives HttpErrorEvent 5 and any other status, an unfollowed redirect included, HttpErrorEvent 3.
+   * Returns the error to fire, or null.
+   */
+  private ErrorEvent handleResponse(HttpConnection conn, int status) throws IOException {
+    if (status == HttpConnection.HTTP_OK) {
+      long length = conn.getLength();
+      // -1 means no length was sent, so the enclosure keeps its earlier length.
+      if (length != -1) {
+        enclosure.setLength(length);
+      }
+      // With an unknown length of -1, any free space above -1 passes. Too little space gives
+      // ErrorItem 1 without reading the body.
+      if (MediaFileUtil.availableSpace() > length) {
+        saveResponse(conn);
+        return null;
+      }
+      closeConnection();
+      return new ErrorItem(1);
+    }
+    if (status == HttpConnection.HTTP_NOT_FOUND) {
+      return new HttpErrorEvent(5);
+    }
+    return new HttpErrorEvent(3);
   }
   
   private void saveResponse(InputConnection conn) throws IOException {
@@ -197,4 +219,49 @@
   public void setPaused(boolean paused) {
     this.paused = paused;
   }
+  
+  private static boolean isRedirect(int status) {
+    return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+        || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+  
+  /**
+   * Resolves a Location header against the URL that answered with it. Absolute locations are
+   * returned as they are; dot segments are left for the server to resolve.
+   */
+  private static String resolveLocation(String base, String location) {
+    int scheme = location.indexOf("://");
+    if (scheme > 0 && scheme < location.indexOf('/')) {
+      return location;
+    }
+    int baseScheme = base.indexOf("://");
+    if (baseScheme < 0) {
+      return location;
+    }
+    if (location.startsWith("//")) {
+      return base.substring(0, baseScheme + 1) + location;
+    }
+    // Cut the query and fragment so a slash inside them is not taken for a path segment.
+    int end = base.length();
+    int query = base.indexOf('?');
+    if (query != -1) {
+      end = query;
+    }
+    int fragment = base.indexOf('#');
+    if (fragment != -1 && fragment < end) {
+      end = fragment;
+    }
+    String path = base.substring(0, end);
+    if (location.startsWith("?")) {
+      return path + location;
+    }
+    int hostEnd = path.indexOf('/', baseScheme + 3);
+    if (hostEnd == -1) {
+      return path + (location.startsWith("/") ? "" : "/") + location;
+    }
+    if (location.startsWith("/")) {
+      return path.substring(0, hostEnd) + location;
+    }
+    return path.substring(0, path.lastIndexOf('/') + 1) + location;
+  }
 }
